If a reel ever holds a symbol the slot machine has no item for, or a reel's animation sample cannot be produced, the exception escapes the middle of the panel's drawing. It leaves a pose matrix pushed or a scissor region active, which can garble the rest of the chest screen, and the player gets no hint of what went wrong. The panel should survive a bad reel. The broken spot should be visibly marked, the matrix and scissor state should always be restored, and a short line under the status should say which reel failed and why. The existing status and hint texts should stay as they are.

The panel draws each reel in two layers of render state. For every reel, `draw` turns on a scissor with `enableScissor`, samples the animation, and calls `icon` five times for rows -2 to 2. Only then does it draw the fade gradients and call `disableScissor`. `icon` in turn pushes a pose matrix, translates and scales it, builds an `ItemStack` from `SlotMachine.icon(symbol)`, draws it, and pops the matrix. Neither layer protects itself. If anything throws between the push and the pop, or between enabling and disabling the scissor, the state stays on the stack when the exception leaves `draw`.

Two calls here depend on data that does not come from this panel. `SlotMachine.icon(symbol)` maps a number to an item. It probably indexes a table, so an unexpected value probably throws an index exception, or returns null and makes `new ItemStack` fail. `animation.sample(r, now)` and `sample.symbolAtRow(row)` depend on whatever reel data the animation was given. When the server and client disagree about the symbol set, these are the calls that fail. The rendering does not degrade. It throws, and it throws from inside pushed state.

Take a reel whose middle row holds a symbol number the table does not cover, say 9. With the current lines, `icon` pushes a matrix, translates and scales by two, and then `SlotMachine.icon(9)` throws. The pop never runs and the scissor for that reel is never disabled. Whatever the screen draws next inherits a doubled, offset transform and a 70x86 clip. The status line and hint are never drawn. The player sees a broken screen with no message. With the new lines, the same reel draws a dark red tile with a "?" where the icon belongs. Both stacks unwind. The other reels, the status and the hint draw as before, and a line reading "Reel 1 shows unknown symbol 9" appears under the status.

In `icon` I resolve the `ItemStack` before touching the pose stack. A failure in `SlotMachine.icon` or the stack constructor is caught as a `RuntimeException` and leaves the stack variable null, and the matrix is never involved. The push is then followed by a try/finally that always pops. This way a failure inside `g.item` or the SEVEN badge also unwinds. When the stack is null, the method fills a tile inside the 16-pixel item square and draws a "?" in place of the item, then returns false. A normal draw returns true. The SEVEN badge stays exactly as it is for symbols that resolve. I change `icon` from void to boolean. It is private, so no caller outside the class is affected.

The per-reel row loop moves into a small private helper that returns null when every row drew, or a description of the first problem. The whole body sits in one try. If `animation.sample` or `symbolAtRow` throws, the helper draws a "?" centred in the window and returns "Reel N could not be drawn" followed by the exception's simple class name in brackets. I use the class name rather than `getMessage()` because the message may be null and may be too long for a 320-pixel panel. If an icon reports false, the helper remembers the reel number and the offending symbol value. It keeps drawing the remaining rows so that partly visible neighbours still scroll.

In `draw`, the scissor block now sits in try/finally. `disableScissor` runs even if the helper or the fade gradients throw. The gradients stay inside the try, before the finally, so they are still drawn under the same clip as today. The pay-line fills after the scissor are untouched. A `reelError` string declared before the reel loop keeps the first failure across all three reels. I keep only the first because one line is all the space allows, and the first failure is usually the cause of the others.

I considered putting the error into the status string instead of giving it its own line. But the status is built from `menu.spinState()`, `menu.won()` and `menu.reel(0)`. Replacing "YOU WIN!" or "DIRT!" with an error would hide what the server actually decided. So the status computation stays as it is. The error is drawn separately at `y + 178` in a red tone, 0xFFFF6B6B. That sits between the status line at `y + 164` and the diamond hint at `y + 222`, so neither overlaps.

I also considered validating symbols up front against a known range. That would mean guessing how `SlotMachine` numbers its symbols, and this panel should not encode that. Catching what the lookup itself rejects keeps the panel agnostic. It also covers null items and out-of-range indexes alike.

Edge cases. An exception from `symbolAtRow` partway through the rows leaves earlier rows already drawn. The pose stack is clean, because each `icon` call balances itself. The "?" then lands over whatever rows were drawn, which is acceptable for a broken state. A failure in reel 3 when reels 1 and 2 are fine names reel 3. The numbering is `r + 1`, so it matches what a player counts left to right. If nothing fails, `reelError` stays null, no extra line is drawn, and the output is pixel-for-pixel what it is today. The marquee lights and the spinning and result logic are outside this path. Their behaviour does not change.

Comments that describe the old layout need mending. The note about rows -2 to 2 and partly visible symbols moves with the loop into the helper. The scissor comment in `draw` now also says that the clip is always released. The class header gains a sentence saying that a reel that cannot be drawn is marked and named below the status while the rest of the panel still draws. The `icon` Javadoc now describes the placeholder and the return value.

A test should pin down a few things. With a `ReelAnimation` stub whose sample yields an out-of-range symbol, `draw` returns normally, and the pose push and pop counts and the scissor enable and disable counts are equal. The drawn text includes "Reel 1 shows unknown symbol" followed by the value. A stub whose `sample` throws yields the "could not be drawn" line with the exception's simple class name. A normal animation produces no extra text and the same status strings as before for states 2 and 3 and for wins and losses.

The one caller passes `leftPos + 40`, `topPos - 3` and `System.nanoTime()`, and it keeps the same signature. Nothing it relies on changes, except that a bad reel no longer takes the whole screen down.

@@ -3,7 +3,8 @@
  * has a framed title with blinking marquee lights, three reel windows and a status line. Reel
  * positions and the light blink both come from ReelAnimation at the given time now. The status
  * text combines the menu's spin state and result with whether the animation is still running, so a
- * result appears only after the reels stop.
+ * result appears only after the reels stop. A reel that cannot be drawn is marked in its window
+ * and named on its own line below the status, and the rest of the panel still draws.
  */
 package net.mcreator.scarymod.port.client;
 
@@ -35,20 +36,61 @@
 	}
 
 	/**
-	 * Scales the 16-pixel item by two, so x and y give the top-left of a 32-pixel icon.
+	 * Scales the 16-pixel item by two, so x and y give the top-left of a 32-pixel icon. When the
+	 * symbol has no item, a red "?" tile is drawn in its place and false is returned.
 	 */
-	private static void icon(GuiGraphicsExtractor g, Font font, int symbol, float x, float y) {
+	private static boolean icon(GuiGraphicsExtractor g, Font font, int symbol, float x, float y) {
+		// The item is resolved before the pose stack is touched, so a bad symbol cannot leave a
+		// matrix pushed for the rest of the screen.
+		ItemStack stack;
+		try {
+			stack = new ItemStack(SlotMachine.icon(symbol));
+		} catch (RuntimeException e) {
+			stack = null;
+		}
 		g.pose().pushMatrix();
-		g.pose().translate(x, y);
-		g.pose().scale(2, 2);
-		g.item(new ItemStack(SlotMachine.icon(symbol)), 0, 0);
-		// SEVEN gets a "7" badge over its item. It is the same symbol the status line treats as a
-		// jackpot.
-		if (symbol == SlotMachine.SEVEN) {
-			g.fill(4, 2, 13, 14, 0xCC582008);
-			g.text(font, "7", 5, 4, 0xFFFFF2B0, true);
+		try {
+			g.pose().translate(x, y);
+			g.pose().scale(2, 2);
+			if (stack == null) {
+				g.fill(1, 1, 15, 15, 0xCC6B1414);
+				g.text(font, "?", 5, 4, 0xFFFFB0B0, true);
+				return false;
+			}
+			g.item(stack, 0, 0);
+			// SEVEN gets a "7" badge over its item. It is the same symbol the status line treats
+			// as a jackpot.
+			if (symbol == SlotMachine.SEVEN) {
+				g.fill(4, 2, 13, 14, 0xCC582008);
+				g.text(font, "7", 5, 4, 0xFFFFF2B0, true);
+			}
+		} finally {
+			g.pose().popMatrix();
 		}
-		g.pose().popMatrix();
+		return true;
+	}
+
+	/**
+	 * Draws rows -2 to 2 of reel r into the window at rx and ry, so that partly visible symbols
+	 * appear above and below while the reel scrolls. Returns null when every row drew, otherwise a
+	 * description of the first problem for the status area.
+	 */
+	private static String reel(GuiGraphicsExtractor g, Font font, ReelAnimation animation, int r, int rx, int ry,
+			long now) {
+		try {
+			ReelMotion.Sample sample = animation.sample(r, now);
+			String error = null;
+			for (int row = -2; row <= 2; row++) {
+				int symbol = sample.symbolAtRow(row);
+				if (!icon(g, font, symbol, rx + 19, ry + 27 + row * ReelMotion.SYMBOL_PITCH + sample.offsetPixels())
+						&& error == null)
+					error = "Reel " + (r + 1) + " shows unknown symbol " + symbol;
+			}
+			return error;
+		} catch (RuntimeException e) {
+			center(g, font, "?", rx + 35, ry + 39, 0xFFFF6B6B);
+			return "Reel " + (r + 1) + " could not be drawn (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	public static void draw(GuiGraphicsExtractor g, Font font, ChestMenu menu, ReelAnimation animation,
@@ -63,21 +105,26 @@
 			int color = ((i + (int) (animation.elapsed(now) / 4.0)) % 2 == 0) ? 0xFFFFECAA : 0xFFB97134;
 			g.fill(x + 24 + i * 24, y + 7, x + 27 + i * 24, y + 10, color);
 		}
+		// The first reel that fails to draw is remembered and named below the status line.
+		String reelError = null;
 		for (int r = 0; r < 3; r++) {
 			int rx = x + 35 + r * 86, ry = y + 70;
 			bevel(g, rx - 4, ry - 4, 78, 94, 0xFFE3B25E, 0xFF16151C, 0xFF110D13);
 			g.fillGradient(rx, ry, rx + 70, ry + 86, 0xFFD0C9B5, 0xFFF9F0D5);
-			// The scissor clips icons to the 70x86 window. Rows -2 to 2 are drawn so that partly
-			// visible symbols appear above and below while the reel scrolls.
+			// The scissor clips icons to the 70x86 window. It is always released, even when the
+			// reel fails to draw, so later drawing is not clipped to this window.
 			g.enableScissor(rx, ry, rx + 70, ry + 86);
-			ReelMotion.Sample sample = animation.sample(r, now);
-			for (int row = -2; row <= 2; row++)
-				icon(g, font, sample.symbolAtRow(row), rx + 19, ry + 27 + row * ReelMotion.SYMBOL_PITCH + sample.offsetPixels());
-			// These gradients darken the top and bottom 20 pixels inside the scissor, so symbols
-			// fade toward the window edges.
-			g.fillGradient(rx, ry, rx + 70, ry + 20, 0xAA13111A, 0x0013111A);
-			g.fillGradient(rx, ry + 66, rx + 70, ry + 86, 0x0013111A, 0xAA13111A);
-			g.disableScissor();
+			try {
+				String error = reel(g, font, animation, r, rx, ry, now);
+				if (reelError == null)
+					reelError = error;
+				// These gradients darken the top and bottom 20 pixels inside the scissor, so
+				// symbols fade toward the window edges.
+				g.fillGradient(rx, ry, rx + 70, ry + 20, 0xAA13111A, 0x0013111A);
+				g.fillGradient(rx, ry + 66, rx + 70, ry + 86, 0x0013111A, 0xAA13111A);
+			} finally {
+				g.disableScissor();
+			}
 			// The two lines at 24 and 61 pixels frame the middle row as the pay line.
 			g.fill(rx, ry + 24, rx + 70, ry + 25, 0x997D512F);
 			g.fill(rx, ry + 61, rx + 70, ry + 62, 0x997D512F);
@@ -96,6 +143,10 @@
 			color = !menu.won() ? 0xFFE4CED0 : 0xFFFFDF85;
 		}
 		center(g, font, status, x + 160, y + 164, color);
+		// A reel that failed to draw is named on its own line, so the status above still shows
+		// what the menu reported.
+		if (reelError != null)
+			center(g, font, reelError, x + 160, y + 178, 0xFFFF6B6B);
 		// The hint appears whenever no spin is in progress and the menu says a spin is not
 		// possible.
 		if (menu.spinState() != 2 && !menu.canSpin())
